The video feed asks for its next page only after the list has stopped moving with its last item in view. Anyone who scrolls steadily therefore hits the end, stops, and waits for the request on every page. Please have the feed fetch the next page while the user is still scrolling down, once the third item from the end of the list, not counting the last one, comes into view. A failed page must not lead to a stream of repeated requests during the same scroll. After a failure, the feed should try again only when the list comes to rest at its end, as it does today.

Paging is decided entirely in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. At that point the listener compares the last visible position with itemCount - 1, so two things must hold before a request starts: the list has stopped, and its last item is at least partly on screen. The user has then already run out of content, and the whole request time is spent looking at the end of the list.

Two separate causes add up here. The position check leaves no margin before the end, and the idle check ignores everything that happens during a drag or a fling. Adding a margin alone would help a user who pauses near the end, but a long fling would still run into the last item before anything is requested. Checking during the scroll without a margin would gain only the short time between the last item appearing and the list settling. I want both, so the position check moves into loadNextPageNearEnd, which takes the margin as its distance parameter and is called from both scroll callbacks.

I set the margin to 3 through PRELOAD_DISTANCE. With 9 items and 4 on screen, suppose the last visible position is 5 in the middle of a downward scroll. Today nothing happens at that moment, and even if the list stops there, 5 >= 8 is false, so no page loads. With the margin, the bound is 9 - 1 - 3, which is 5, so the request starts while three more items are still below the visible ones.

onScrolled needs one guard of its own. RecyclerView also invokes it after a layout pass, with dy equal to 0. If I reacted to that, a page that has just been laid out could request the following one without any user action, and a feed of short pages could pull in several in a row. Requiring dy > 0 ties the early request to real downward movement. Upward scrolling doesn't ask for anything during the movement either, although coming to rest within the margin still does.

The riskier part is failure. While a request is running, the loading flag keeps further calls from overlapping it, so frequent scroll callbacks are harmless. But onError sets loading back to false, and with the check running on every callback, a failing connection would get a new request on the very next movement, again and again until the scroll ends. The idle check never had this problem because it runs once per stop.

So I record a failed next page in nextPageFailed and let onScrolled skip its check while the flag is set. The idle path passes a distance of 0 in that state, which is exactly the rule in force today. After a failure with 9 items, coming to rest with position 6 as the last visible one gives 6 >= 8, so nothing is sent; coming to rest on position 8 sends one retry. A timed retry would be an alternative, but it needs a scheduler and a cancellation point, whereas the user reaching the end again is already a good signal.

The flag must describe only next pages. onError is shared with refreshes, so it sets nextPageFailed only when refresh is false; a failed pull to refresh says nothing about whether the next page can be fetched. Any response that arrives clears the flag in onNext, next to the assignment of pageKey, so a successful retry or a successful refresh brings early loading back.

The branch for other layout managers needs care. It currently yields 0, and the comment beside it relies on 0 failing the end check. With a margin of 3 and four or fewer items, the bound drops to 0 or below and 0 would pass. Returning from that branch keeps the current outcome, which is that no page loads for such a manager. The remaining conditions stay: a list that fits on screen still loads nothing because itemCount must exceed childCount, a TailData marker still ends paging, and a blank pageKey still prevents the request.

Nothing changes for callers. HomeFragment obtains the fragment through newInstance with a feed name, and that signature is untouched. The visible differences are the earlier request and, as a consequence, new items arriving while the list may still be moving. How smoothly the adapter takes that still has to be checked on a device, since visible rows may be bound again in mid-scroll.

A test should pin the bound from both sides: with 9 items and 4 on screen, a downward scroll to last visible position 4 sends nothing, and one to position 5 sends a single request. It should also confirm that a callback with dy of 0 sends nothing, that after a failed page further scrolling stays silent until the list rests on its last item, and that a later success restores the early request.

@@ -39,6 +39,10 @@
 class VideoFeedFragment:FlipboardPageFragment() {
     private var pageOffset = 0
     private var loading = false
+    /**
+     * True from a failed next page until any response arrives; early loading pauses meanwhile.
+     */
+    private var nextPageFailed = false
     private var pageKey: String = ""
     private var previousPageKey: String = ""
     private var feedName = ""
@@ -66,24 +70,31 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // GridLayoutManager extends LinearLayoutManager, so both branches make the same
-                // call; any other manager yields 0, and with childCount > 0 the end check below
-                // then fails, so no page loads.
-                val layoutManager = requireView().findViewById<RecyclerView>(R.id.F4).layoutManager!!
-                val lastVisibleItem = when (layoutManager) {
-                    is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                    is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                    else -> 0
-                }
-
-                // Example: 9 items with 4 on screen and the last visible at position 8 gives 8 >=
-                // 8 and 9 > 4, so the next page loads.
-                if (layoutManager.childCount > 0 && lastVisibleItem >= layoutManager.itemCount - 1 && layoutManager.itemCount > layoutManager.childCount) {
-                    // 当屏幕里的item数量少于整个列表时，才需要下拉加载
-                    if (items.isNotNullOrEmpty() && items.last() !is TailData) {
-                        if (pageKey.isNotBlank()) {
-                            loadFeed(pageKey, false)
-                        }
+                // After a failed page, only coming to rest on the last item tries again.
+                loadNextPageNearEnd(if (nextPageFailed) 0 else PRELOAD_DISTANCE)
+            }
+        }
+
+        /**
+         * Loads the next page if at most [distance] items follow the last visible one.
+         */
+        private fun loadNextPageNearEnd(distance: Int) {
+            // GridLayoutManager extends LinearLayoutManager, so both branches make the same call;
+            // with any other manager no page loads.
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.F4).layoutManager!!
+            val lastVisibleItem = when (layoutManager) {
+                is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                else -> return
+            }
+
+            // Example: 9 items with 4 on screen, the last visible at position 5 and a distance of
+            // 3 gives 5 >= 5 and 9 > 4, so the next page loads.
+            if (layoutManager.childCount > 0 && lastVisibleItem >= layoutManager.itemCount - 1 - distance && layoutManager.itemCount > layoutManager.childCount) {
+                // 当屏幕里的item数量少于整个列表时，才需要下拉加载
+                if (items.isNotNullOrEmpty() && items.last() !is TailData) {
+                    if (pageKey.isNotBlank()) {
+                        loadFeed(pageKey, false)
                     }
                 }
             }
@@ -100,11 +111,21 @@
             } else {
                 EventBus.getDefault().post(ChangeHomeTabIconEvent(false))
             }
+
+            // dy is 0 when the callback follows a layout pass, so a new page does not request the
+            // one after it by itself.
+            if (dy > 0 && !nextPageFailed) {
+                loadNextPageNearEnd(PRELOAD_DISTANCE)
+            }
         }
     }
 
 
     companion object {
+        /**
+         * Number of items still below the last visible one when the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 3
 
         fun newInstance(feedName: String): VideoFeedFragment {
             val fragment = VideoFeedFragment()
@@ -133,6 +154,7 @@
                         // Set before the refresh branch, so previousPageKey takes the key of the
                         // newly fetched first page.
                         pageKey = t.pageKey ?: ""
+                        nextPageFailed = false
 
                         if (refresh) {
                             items.clear()
@@ -172,6 +194,10 @@
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        // Without this, every further scroll callback would repeat the request.
+                        if (!refresh) {
+                            nextPageFailed = true
+                        }
                         // A pull to refresh made while this request ran was dropped, so its
                         // spinner is cleared here too.
                         loading = false
